The colour and flag-type logic in the flag history screen reads numeric extras through boxed integers, with doubled parentheses and an `else` split from its `if` by a comment. It is hard to read and easy to break. It should read as a plain primitive comparison chain and behave exactly as it does today.

When the flag history opens, `onCreate` picks a colour for the flag code and an image for the flag type from string extras in the bundle. Each numeric extra goes through `Integer.valueOf(bundle.getString(...))`. That builds an `Integer` object, which is then auto-unboxed, either for the `> 0` comparison or for the `switch`. The colour chain makes this worse. The second branch is written as a bare `else` with a trailing comment, then an `if` on the next line wrapped in redundant double parentheses. It works, but it looks like a nested block whose braces went missing. A careless edit, such as inserting a statement after the `else`, would silently change which branch runs.

I want plain primitive parsing with `Integer.parseInt` and one flat `if / else if / else if` chain. The switch header gets the same parsing, so both places read the extras the same way. I keep the existing brace-less one-statement branches and the Catalan comments so the style matches the rest of the method. The "Si no, mirem si esta validada" comment moves onto the first `else if` line so it still describes that branch. I am not adding default values or error handling. That would change behaviour, and the task is only about the idiom.

Behaviour must stay identical. `Integer.valueOf(String)` is defined in terms of `parseInt`, so the results and the exceptions are the same. For "Validada" = "2", both forms give 2, the test `2 > 0` is true, and the text turns green. For "0", both are false and the code falls through to the "Desmentida" check. A non-numeric or missing extra throws `NumberFormatException` either way. Branch order is unchanged: the user-owned check still wins over validated, and validated still wins over denied. The switch still maps 1, 2 and 3 to the same drawables and ignores other values.

The Robolectric setup launches this activity with an intent. A test there could pin down the text colour for an owned flag, a validated flag and a denied flag. It could also check that each type value picks its expected background.

@@ -51,10 +51,9 @@
 		//Canviem el color del text segons la informacio de la bandera
 		if (bundle.getString("Banderer").equals(bundle.getString("Usuari"))) //Si la bandera esta plantada per l'usuari entrat
 		   tvCodBand.setTextColor(Color.BLUE);
-		else //Si no, mirem si esta validada o desmentida
-		if ((Integer.valueOf(bundle.getString("Validada"))>0)) //Bandera Validada
+		else if (Integer.parseInt(bundle.getString("Validada")) > 0) //Si no, mirem si esta validada: Bandera Validada
 		   tvCodBand.setTextColor(Color.rgb(28, 164, 5));
-		else if ((Integer.valueOf(bundle.getString("Desmentida"))>0)) //Bandera Desmentida
+		else if (Integer.parseInt(bundle.getString("Desmentida")) > 0) //O desmentida: Bandera Desmentida
 		   tvCodBand.setTextColor(Color.RED);
 		
 		//Posem l'usuari
@@ -72,7 +71,7 @@
         //Posem la imatge del tipus de la bandera
         Button bTipus=(Button) findViewById(R.id.bTipus);
         
-        switch (Integer.valueOf(bundle.getString("Tipus"))) {
+        switch (Integer.parseInt(bundle.getString("Tipus"))) {
         case 1:
 			bTipus.setBackgroundResource(R.drawable.senyera_bt);  //Asignem la imatge
         	break;
